The subtitle search ignores any title, release, URL or language field whose text comes wrapped in a CDATA section. Such fields read as empty, so results lose their release names or links. Field text should be read whether it arrives as plain text or as CDATA.

Today getElementValue walks the direct children of an element and returns the value of the first TEXT_NODE it meets. Its own comment admits the gap: content held only in a CDATA section is a CDATA_SECTION_NODE, so the loop never matches it and the method falls through to the empty string. getValue feeds every field of a result, including title, url, release and languageId, and pagination current and count, through this one method. A response that wraps any of them in CDATA therefore loses them, silently for the result fields, while an empty current or count makes Integer.valueOf throw NumberFormatException. Release names and titles are the fields most likely to carry characters like ampersands, so they are the ones most likely to be wrapped.

I would rather widen getElementValue than turn on coalescing in the DocumentBuilderFactory. Coalescing would also work, but it quietly reshapes the whole document. Keeping the rule next to the comment that describes it leaves the behaviour readable in one place. The loop will accept TEXT_NODE and CDATA_SECTION_NODE children alike and append their values in document order into a StringBuilder, instead of returning on the first hit. Appending matters because a parser may split text around a CDATA section, and returning early would keep only the first fragment.

For a plain element with a single text child nothing changes. With the old lines and the new, <title>Foo</title> gives "Foo", and a missing element (null) or an empty element still gives "". <release><![CDATA[Foo.Bar-GRP]]></release> gives "" today, so parsePage falls back to the title. Under the new lines it gives "Foo.Bar-GRP", which contains no space and is used as the release directly. One edge case is mixed content: formatting whitespace text around a CDATA section is now joined in rather than returned alone. For example, a newline before and after [Foo] yields those newlines around Foo, where today only the first newline is returned. I leave the text untrimmed so plain values come back byte for byte as before.

A test should pin a plain text element, a CDATA-only element, text followed by CDATA joining in order, and null or empty elements giving the empty string. The doc comment must be rewritten, since its CDATA sentence becomes false.

@@ -270,12 +270,14 @@
     }
 
     /**
-     * Returns the value of the first direct child that is a TEXT_NODE, e.g. "Foo" for
-     * <title>Foo</title>. Content held only in a CDATA section is CDATA_SECTION_NODE, so it gives
-     * an empty string, as does a null or empty element.
+     * Returns the values of all direct children that are a TEXT_NODE or a CDATA_SECTION_NODE,
+     * joined in document order, e.g. "Foo" for <title>Foo</title> and for
+     * <title><![CDATA[Foo]]></title>. Other child nodes are skipped; a null or empty element
+     * gives an empty string.
      */
     private final String getElementValue(Node elem)
     {
+        StringBuilder value = new StringBuilder();
         Node child;
 
         if (elem != null)
@@ -284,15 +286,17 @@
             {
                 for (child = elem.getFirstChild(); child != null; child = child.getNextSibling())
                 {
-                    if (child.getNodeType() == Node.TEXT_NODE)
+                    short type = child.getNodeType();
+
+                    if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
                     {
-                        return child.getNodeValue();
+                        value.append(child.getNodeValue());
                     }
                 }
             }
         }
 
-        return "";
+        return value.toString();
     }
 
     /**
